The guard introduction dialog has no way to step back through its own page history. Links on the guard site open inside the embedded web page, but pressing the system Back key closes the whole dialog at once, so a user who followed one link loses the introduction entirely. The page also starts from the beginning whenever the dialog is recreated, for example after rotation. Back should first return to the previous page shown in the dialog and close the dialog only from the first page. The pages visited should survive recreation instead of reloading the start page.

The dialog hosts a WebView that starts on GUARD_URL. Its WebViewClient keeps https navigation to the same host inside the WebView and hands every other URL to an external app when one can handle it. So a user can move through several pages of the guard site without leaving the dialog, and the WebView builds up a back/forward history as they go.

Nothing in the class uses that history. The dialog fetched in onStart is only sized and pinned to the bottom edge, and no key handling is installed anywhere in the class. A Back press therefore probably goes to the dialog's default handling, which cancels it. Take a user who opens the dialog on GUARD_URL and taps a link to another page on the same host. Today the first Back press dismisses the dialog, and reopening it shows GUARD_URL again. What they expect is to land back on GUARD_URL and still be inside the dialog.

The second gap is the same problem after recreation. onViewCreated always ends with rankWebView.loadUrl(GUARD_URL), whatever savedInstanceState holds. After a rotation the WebView comes back on the start page and its history is empty, so even a correct Back handler would have nothing to return to.

For Back I attach a DialogInterface.OnKeyListener to the dialog in onStart, right after the existing check that there is a dialog at all. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes the event. On the ACTION_UP that is not cancelled it calls rankWebView.goBack(). In every other case it returns false, so the dialog's own Back handling works exactly as it does now. I consume both the down and the up event while there is history, because otherwise the dialog might begin tracking the press on the down event and act on it itself. Acting only on the up event matches how the platform treats Back and avoids a double step when the key auto-repeats. A down event with no matching up never moves the page.

I considered overriding something on the fragment instead, such as a back-press hook on the hosting activity. But the Back key in a dialog window reaches the dialog, not the activity, so the activity's dispatcher would never see it. The key listener is the place the framework already offers. The listener is set on every onStart, which is harmless because it simply replaces itself. I also update the comment above the null check so it says both the sizing and the Back handling are skipped when there is no dialog.

BaseDialogFragment might set its own key listener on the dialog. If it does, mine replaces it. I believe it probably does not, and I will check that before relying on it.

The listener checks the WebView through a small helper, canGoBackInPage, which checks both that rankWebView is non-null and that it can go back. To make that null check meaningful, onDestroyView now clears rankWebView after releaseWebView has run. A key event that arrives after the view is gone then falls through to the dialog and never touches a released WebView.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView state into a nested Bundle under a new private key. It does this only when the WebView exists and saveState returns non-null, which it does not before anything has loaded. In onViewCreated, a private restoreWebViewState runs in place of the unconditional load. It returns true only if there is a saved bundle and restoreState returns a non-null history. Only when it returns false is GUARD_URL loaded as before.

The settings, the "android" bridge and the WebViewClient are all set up before this point, so a restored page gets the same JavaScript bridge and the same URL filtering as a freshly loaded one. Pages from a restored history could only have entered it through navigation inside the WebView, which the existing filter already limits to https on the guard host.

There are a few edge cases. A first open has a null savedInstanceState, so the page loads exactly as today. If the fragment sits on the back stack, onSaveInstanceState may run after onDestroyView, when rankWebView is already null. Then nothing is saved and the next creation starts on GUARD_URL, which is the present behaviour and not a crash. If restoreState returns null for a corrupt or stale bundle, the page also falls back to loading GUARD_URL.

The bridge's closeDialog still calls dismiss() directly, so a page that asks to close still closes the dialog no matter how much history it has. That is intended, because the page chose to close. The saved-state key is a new private constant that only this class reads, so it does not touch any stored format a server depends on.

Here are two worked cases. In the first, a user on GUARD_URL opens one same-host page and presses Back. Today the dialog is cancelled. With the new handling, canGoBack is true, the down event is consumed, the up event calls goBack, the page shows GUARD_URL again and the dialog stays open. A second Back finds canGoBack false, the listener returns false and the dialog closes as before. In the second case, the user rotates the device while on the second page. Today the dialog comes back on GUARD_URL. With the change, the saved bundle is restored, loadUrl is skipped, the second page is shown, and Back still leads to GUARD_URL.

Callers see no difference in how they build or show the dialog. new GuardIntroDF() still works, and the fragment is still shown and looked up by tag as before. The only behaviour visible from outside is the Back handling and the restored history. A test should pin down four things. Back with history keeps the dialog and returns the WebView to the previous URL. Back without history dismisses the dialog. A cancelled key-up does not navigate. A recreated fragment with saved state does not call loadUrl with GUARD_URL, while one without saved state does.

@@ -1,12 +1,14 @@
 package com.tg.live.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 public class GuardIntroDF extends BaseDialogFragment implements DialogCloser {
     private static final String GUARD_URL = "https://live.example/Guard/Description?goType=1";
+    // Key under which the WebView's page history is kept across recreation.
+    private static final String STATE_WEB_VIEW = "GuardIntroDF.webViewState";
     private WebView rankWebView;
 
     @Override
@@ -106,18 +110,74 @@
                 sslErrorHandler.cancel();
             }
         });
-        rankWebView.loadUrl(GUARD_URL);
+        // A recreated dialog continues on the page the user had open; otherwise start at the
+        // guard description.
+        if (!restoreWebViewState(savedInstanceState)) {
+            rankWebView.loadUrl(GUARD_URL);
+        }
+    }
+
+    /**
+     * Puts the page history saved by onSaveInstanceState back into the WebView.
+     *
+     * @return true if a saved history was restored, so the current page comes back on its own
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return rankWebView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Whether the WebView holds an earlier page that Back should return to.
+     */
+    private boolean canGoBackInPage() {
+        return rankWebView != null && rankWebView.canGoBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while the fragment sits on the back stack) there is no history
+        // to keep, and the next creation starts at the guard description again.
+        if (rankWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (rankWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // There is no dialog or window when the fragment is not shown as a dialog, so sizing is
-        // skipped then.
+        // There is no dialog or window when the fragment is not shown as a dialog, so Back
+        // handling and sizing are skipped then.
         if (dialog == null) {
             return;
         }
+        // Back first steps through the pages opened inside the WebView; only on the first page
+        // does it fall through to the dialog and close it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but the page moves only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    rankWebView.goBack();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -133,8 +193,10 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is released before the base class tears the view down.
+        // The WebView is released before the base class tears the view down, and forgotten so
+        // that later key events and state saving no longer reach it.
         releaseWebView(rankWebView);
+        rankWebView = null;
         super.onDestroyView();
     }
 
